When browsing category groups, the section for other lists shows its header even if none of the groups in it belong to a list that can still be found, leaving a title with nothing beneath it. The header should appear only when at least one row follows it.

In the category group layout, the other-lists section is gated on otherListCategoryGroups.size() > 0, and the header goes into rows straight after that check. The rows come later, and a group whose list ID does not resolve in ShoppingListTable gets none. So the header depends on how many groups were passed in, while the content depends on how many of them resolve. When the first number is positive and the second is zero, the screen shows a heading over an empty section. BrowseListCategoryGroupsFragment hands over a copy of its other-list groups, so a group that outlives its list can probably reach this point.

Take one group g1 whose list ID resolves to nothing. Today the section contributes exactly one item, OTHER_LIST_CATEGORY_GROUPS_HEADER_ROW; with the change it contributes nothing. Take g1 on a list that resolves and g2 on one that does not: both before and after, the result is the header followed by OTHER_LIST_CATEGORY_GROUPS_ROW_g1, so the ordinary case keeps its content and order.

I want the header decision to rest on the rows actually built, so I gather them in a separate list and add the header and then those rows once the loop is done. Checking beforehand whether any list resolves would mean a further walk over the groups with the same lookup, and the two conditions could drift apart again. Adding the header to rows first and removing it when nothing follows would work too, but it is harder to read. The outer size check stays, since it still spares the counting when there are no groups at all.

The identifiers, titles and detail text of the rows stay as they are, so clicks need no matching change. A test should pin down three inputs: only unresolvable groups give no header, a mix gives the header directly before the surviving row, and several resolvable groups keep their incoming order beneath it.

@@ -237,8 +237,9 @@
                     throw null;
                 }
                 if (otherListCategoryGroups.size() > 0) {
-                    String otherHeaderText = ResourceStrings.getStringById(R.string.browse_list_category_groups_other_list_category_groups_header_text);
-                    rows.add(new SectionHeaderItem(12, "OTHER_LIST_CATEGORY_GROUPS_HEADER_ROW", otherHeaderText, false));
+                    // Rows are gathered apart from the result, because whether the section gets a
+                    // header depends on how many groups end up with a row.
+                    ArrayList otherListRows = new ArrayList<>();
                     // The first pass counts other-list groups per owning list ID, so the second
                     // pass knows which lists contribute more than one group.
                     LinkedHashMap freq = new LinkedHashMap<>();
@@ -257,7 +258,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("otherListCategoryGroups");
                         throw null;
                     }
-                    // Groups whose list ID does not resolve in ShoppingListTable get no row. Each
+                    // Groups whose list ID does not resolve in ShoppingListTable get no row, so
+                    // this loop can finish without having built any. Each
                     // row's title is the owning list's name. Its detail text is the group name
                     // only when that list has two or more groups, and empty otherwise. Example:
                     // list A with groups g1 and g2, and list B with g3, give rows A/g1, A/g2 and B
@@ -275,8 +277,15 @@
                                 categoryGroupNameText = "";
                             }
                             String rowText = "OTHER_LIST_CATEGORY_GROUPS_ROW_".concat(group.getIdentifier());
-                            rows.add(new ButtonListItem(rowText, categoryGroupListNameText, categoryGroupNameText, null, null, false, false, false, false, null, null, null, 0, null, null, 0, 524280));
+                            otherListRows.add(new ButtonListItem(rowText, categoryGroupListNameText, categoryGroupNameText, null, null, false, false, false, false, null, null, null, 0, null, null, 0, 524280));
                         }
+                    }
+                    // The header is left out when no group produced a row, so it never stands
+                    // above an empty section.
+                    if (otherListRows.size() > 0) {
+                        String otherHeaderText = ResourceStrings.getStringById(R.string.browse_list_category_groups_other_list_category_groups_header_text);
+                        rows.add(new SectionHeaderItem(12, "OTHER_LIST_CATEGORY_GROUPS_HEADER_ROW", otherHeaderText, false));
+                        rows.addAll(otherListRows);
                     }
                 }
                 // Legacy groups come from extraState, so in this mode extraState must hold a list;
